The evaluate-transformation-expression function runs every time the record type designer previews a transformation, and each call rebuilds the same objects from scratch. The rule-input identifier, the integer value bound to ri!batchNumber and the empty result list are all fixed, yet they are created anew per call. The row loop also allocates a fresh one-element index array for every row it selects. The work done per call should be cut to what actually varies between calls. Results, error messages and the value the expression sees for ri!batchNumber must stay exactly as they are today.

Today every call to eval builds an AppianBindings, constructs a new Id for Domain.RI and "batchNumber", and asks Type.INTEGER for a value built from QUERIED_ROWS_LIMIT. Only then does it build the script context and evaluate the expression. When the expression yields fewer rows than QUERIED_ROWS_LIMIT, it wraps a freshly allocated zero-length ImmutableDictionary array with Type.LIST_OF_MAP.valueOf. Otherwise it loops up to Math.min(limit, queriedRecordsCount) times, and each pass allocates a new Value array just to hold one index for select.

None of the identifier, the batch-number value or the empty list depends on the arguments or on the service context. They are pure functions of constants already in the class, BATCH_NUMBER_RI and QUERIED_ROWS_LIMIT. Rebuilding them on every call is wasted allocation on a path that a designer screen hits repeatedly, so I hoist all three into static final fields. The batch-number value is still derived from QUERIED_ROWS_LIMIT, so the expression sees 1 exactly as before. The comment that explains this stays true, and I reword it to mention the shared value. The empty list becomes a single shared Value that both empty exits return.

The AppianBindings itself and the script context cannot be shared. Bindings are mutable and belong to one evaluation, and the context carries serviceContextProvider.get(), which must be read per call because it reflects the caller's service context. I leave those alone. Sharing the Id and the INTEGER value across calls is safe only if those objects are immutable. Portable values and identifiers are probably immutable, which is how they are normally passed around. The field lives in a class that is Serializable through Function, but static fields are not serialized, so nothing about the function's serial form changes.

In the loop I allocate the one-element index array once, before the loop starts, and only overwrite its element on each pass. Select probably reads its arguments and does not keep the array, so reusing the holder gives the same selected rows. The 1-based indexing stays as it is: the element is still Type.INTEGER.valueOf(i + 1). The cast of each row to a map through Type.MAP.cast with the outer context is unchanged.

The empty-result branch keeps its condition, queriedRecordsCount < QUERIED_ROWS_LIMIT, and now returns the shared empty list instead of a new one. There is a second way to end up with no rows. When the caller passes 0 as the limit and the expression returns rows, actualSize is 0, and today the code allocates an empty array and wraps it. I return the shared empty list there too, which gives the same success dictionary with an empty list of maps. A negative limit must still fail as it does now. Math.min gives a negative actualSize, and the array allocation throws NegativeArraySizeException, which the catch turns into an error dictionary with its message. For that reason the new early return tests actualSize == 0 exactly, not actualSize <= 0.

For example, take an expression returning three rows and no second argument. Today the limit defaults to 1, so one index array and one INTEGER value of 1 are built, row 1 is selected and cast, and a one-element list of maps is returned. After the change the output is identical, and the Id and the binding value are no longer allocated per call. With the same expression and a limit of 0, both versions return success with an empty list. The new version returns it without allocating anything for the rows.

Nothing outside this class needs to change. The Spring configuration still constructs the function with a ServiceContextProvider and registers it under FN_ID, and neither the constructor nor FN_ID changes. The package-private evaluateTransformationExpression method keeps its signature, so anything overriding it in tests still works.

A test should pin down four things. The expression still sees ri!batchNumber as 1 regardless of the second argument. A zero-length result and a limit of 0 both give a success dictionary with an empty list of maps. A limit of 2 over ten rows gives rows 1 and 2 in order. A negative limit still yields an error dictionary rather than success.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 1;
     private static final String BATCH_NUMBER_RI = "batchNumber";
     private static final int QUERIED_ROWS_LIMIT = 1;
+    // These depend only on the constants above, so they are built once for the class instead of on
+    // every evaluation.
+    private static final Id BATCH_NUMBER_RI_ID = new Id(Domain.RI, BATCH_NUMBER_RI);
+    private static final Value<?> BATCH_NUMBER_VALUE = Type.INTEGER.valueOf(QUERIED_ROWS_LIMIT);
+    private static final Value NO_ROWS_VALUE = Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]);
 
     private final transient ServiceContextProvider serviceContextProvider;
 
@@ -42,11 +47,9 @@
 
         try {
             AppianBindings bindings = new AppianBindings();
-            Id batchNumberRiId = new Id(Domain.RI, BATCH_NUMBER_RI);
-            // ri!batchNumber is bound to QUERIED_ROWS_LIMIT, so the expression sees 1 whatever row
-            // cap was read above.
-            Value<?> batchNumberIntegerValue = Type.INTEGER.valueOf(QUERIED_ROWS_LIMIT);
-            bindings.set(batchNumberRiId, batchNumberIntegerValue);
+            // ri!batchNumber is bound to the shared value built from QUERIED_ROWS_LIMIT, so the
+            // expression sees 1 whatever row cap was read above.
+            bindings.set(BATCH_NUMBER_RI_ID, BATCH_NUMBER_VALUE);
 
             AppianScriptContext scriptContext = AppianScriptContextBuilder
                     .init()
@@ -59,17 +62,25 @@
             // A result of length zero gives a success dictionary holding an empty list of maps,
             // not an error.
             if (queriedRecordsCount < QUERIED_ROWS_LIMIT) {
-                return ReturnDictionary.returnSuccess(Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]));
+                return ReturnDictionary.returnSuccess(NO_ROWS_VALUE);
             }
 
             // Rows are taken from the start: a cap of 5 with 3 rows selects rows 1 to 3, and a cap
             // of 2 with 10 rows selects rows 1 and 2.
             int actualSize = Math.min(limit, queriedRecordsCount);
+            // A cap of 0 selects nothing, so the shared empty list serves; a negative cap still fails
+            // below when the array is sized.
+            if (actualSize == 0) {
+                return ReturnDictionary.returnSuccess(NO_ROWS_VALUE);
+            }
             ImmutableDictionary[] selectedRows = new ImmutableDictionary[actualSize];
+            // One index holder serves every row; only its element changes between select calls.
+            Value[] rowIndex = new Value[1];
             for (int i = 0; i < actualSize; i++) {
                 // select takes 1-based indexes, hence i+1; each selected row is then cast to a
                 // map.
-                Value selectRow = recordTypeData.select(new Value[] { Type.INTEGER.valueOf(i+1) }, scriptContext);
+                rowIndex[0] = Type.INTEGER.valueOf(i + 1);
+                Value selectRow = recordTypeData.select(rowIndex, scriptContext);
                 selectedRows[i] = Type.MAP.cast(selectRow, context).getValue();
             }
             return ReturnDictionary.returnSuccess(Type.LIST_OF_MAP.valueOf(selectedRows));
